The `convert` method in `CheckResultConverter` buries the single-OTA mapping in a nested else branch, inside a null check and a rule check. That makes the leg-type decision hard to read next to the common fields. The single-OTA copy should be its own clear step, with identical output.

Today `convert` decides between a linked go-back and a single OTA in one if/else. In the else branch it reads `checkResult.getOtaInfo()`, checks it for null, and copies the id. It then checks the rule, copies `provideItinerary` and `airlineFlagShipTips`, and copies `flagShip`. The code sits three levels deep inside a method that also handles address, express, reimbursement, email and date. The header comment describes the work as two stages: the leg type picks where OTA data comes from, then the common fields are filled. The method body does not show that split. The single-OTA copying is self-contained: it needs only the `OtaInfo` and the target info object.

I will move that branch into a private static helper. It takes the `OtaInfo` and the `SubmitOrderAddressInfo` and returns early when the OTA is null, which flattens the nesting. The else branch then becomes a single call, so both legs of the decision read at the same level. I am not pulling the linked go-back branch out as well. It reads from the `CheckResult` itself (forward, backward and its own rule), not from one `OtaInfo`. It is already short and flat enough. I also considered caching `otaInfo.getRule()` in a local to avoid calling it three times. I leave that alone so the helper does not depend on the rule's type, and the calls stay exactly as they are. The explanatory comment moves with the code onto the helper and also records the null case.

The behaviour must not change. A null `OtaInfo` still leaves `otaId`, `provideItinerary`, `airlineFlagShipTips` and `flagShip` at their defaults. The helper is private and only runs from inside `convert`, so a patch redirect on `convert` still bypasses it entirely.

Take an `OtaInfo` with id "X", no rule and `isFlagShip()` true. Both now and after the change it gives `otaId` "X", `provideItinerary` left at 0, `airlineFlagShipTips` null and `flagShip` true. A non-linked result whose `getOtaInfo()` is null still yields an info with only the common fields set. A test should pin down both of these cases, along with a case where the rule is present.

@@ -55,17 +55,7 @@
                 info.provideItinerary = checkResult.getRule().getProvideItinerary();
             }
         } else {
-            // For a single OTA, its id, itinerary rule, flagship tips and flagship flag are
-            // copied. Without a rule, provideItinerary stays 0.
-            OtaInfo otaInfo = checkResult.getOtaInfo();
-            if (otaInfo != null) {
-                info.otaId = otaInfo.getOtaId();
-                if (otaInfo.getRule() != null) {
-                    info.provideItinerary = otaInfo.getRule().getProvideItinerary();
-                    info.airlineFlagShipTips = otaInfo.getRule().getAirlineFlagShipTips();
-                }
-                info.flagShip = otaInfo.isFlagShip();
-            }
+            fillFromOtaInfo(checkResult.getOtaInfo(), info);
         }
 
         info.address = checkResult.getAddress();
@@ -90,4 +80,18 @@
         return info;
     }
 
+    // For a single OTA, its id, itinerary rule, flagship tips and flagship flag are copied.
+    // A null OTA leaves the info untouched. Without a rule, provideItinerary stays 0.
+    private static void fillFromOtaInfo(OtaInfo otaInfo, SubmitOrderAddressInfo info) {
+        if (otaInfo == null) {
+            return;
+        }
+        info.otaId = otaInfo.getOtaId();
+        if (otaInfo.getRule() != null) {
+            info.provideItinerary = otaInfo.getRule().getProvideItinerary();
+            info.airlineFlagShipTips = otaInfo.getRule().getAirlineFlagShipTips();
+        }
+        info.flagShip = otaInfo.isFlagShip();
+    }
+
 }
